The bank point details sheet can act on a list it no longer shows. If the list changes shortly after an update, the layout prepared for the earlier list is still applied, so a sheet that was just hidden for an empty list can open again with nothing in it. The same late layout can run after the view is gone. Also, once a single point has been shown, slides keep being reported as single-point collapse or expand even with several points or none. The sheet should always follow the latest list, and such reports should come only while one point is laid out.

The sheet's layout depends on the number of items in the list, and updateSheetState makes that choice. Several items go to postSheetLayout, one item goes to showSingleItem, and an empty list goes to hideSheet. The first two paths defer their real work with binding.bottomSheet.post, while hideSheet acts at once. This mix of deferred and immediate work is the root of the first problem.

Nothing ties a posted block to the list it was created for. The block captures expand, and for several items also the item count, and then it runs whenever the view gets to it. If another list arrives in between, the old block still runs with the old values. When the newer list also posts a block, that block runs later and probably corrects the result, at the cost of one needless layout. When the newer list is empty, no later block exists to correct anything.

Take one expanded item followed immediately by an empty list. Under the present lines, showSingleItem posts applySingleItemLayout(true), and then hideSheet sets peekHeight to 0. When the posted block runs, it sets behavior.peekHeight to calculatePeekHeight(1), so the sheet comes back although the list is empty. With the new lines, the second call to updateSheetState drops the waiting layout before it calls hideSheet. The posted block then finds that it is no longer current and returns, so peekHeight stays at 0.

The window for this is short but real. A block given to View.post waits for at least one turn of the message queue, and if the view is not attached to a window yet, it waits until attachment. This sheet lives in a dialog, so its first details can probably arrive around the time the dialog is being shown. Two quick updates at that point are enough.

The second problem is the lifetime of bottomSheetCallback. The only place that removes it is showSingleItem, which adds it straight back. Once a single item has been shown, the callback therefore stays on behavior when the list grows or empties. Its comment says that it reports the exact end offsets, 0f for fully collapsed and 1f for fully expanded, and those reports are meant for a single point.

Suppose one item is shown and the next list has three. Today the callback is still registered, so when the sheet comes to rest at 1f with three items in it, the view model is told about a single point that is no longer alone. An empty list has the same flaw, because hiding an expanded sheet slides it towards 0f and can produce a collapse report for a point that is gone. With the new lines, a list size other than 1 removes the callback before the layout branch is chosen, so neither slide is reported.

I want one rule for deferred work: only the layout requested last may run. For that I keep the waiting Runnable in pendingSheetLayout. When it runs, it compares itself by identity with that field, returns if it is not the same object, and otherwise clears the field and calls the layout. An object expression creates a new Runnable for every request, so the identity check cannot confuse two requests that carry equal values.

The obvious alternative is removeCallbacks on the sheet view. It would work while the view exists, but cancelling at view destruction would then need binding inside onDestroyView. The binding comes from a delegate whose behaviour at that moment I would have to check first, so I prefer a cancellation that only clears a field. Another option is to drop post and lay out synchronously, but the existing comment says that the measurement is deliberately kept out of the data update, and I want to preserve that.

A third option is to check inside each posted block whether the list still has the expected size. That would cover the empty list, but it would miss a change from one single item to another with a different expanded flag. It would also need the current list in a field. Comparing requests is simpler and covers every transition in the same way.

With a shared way of posting, postSheetLayout can take the layout as a function, and both deferred branches of updateSheetState can use it. The flag and the count are still read when the list arrives, not when the block runs, so each layout works with the values of its own list. showSingleItem then has nothing left to do except the callback registration, and I move that into applySingleItemLayout.

That move changes the timing slightly, and I intend it. Today the callback is added before the single item's layout has run, so a slide still settling from a list of several items could be reported as a single-point event. Registering at the start of applySingleItemLayout closes that gap. The registration still comes before the peek height and state change, so a slide caused by that layout is reported as it is now. When one single item replaces another, the callback simply stays registered until the next layout renews it, and the removal before the addition still prevents a double registration.

View destruction needs the same treatment. applySingleItemLayout calls measureContentHeight, and both the binding and the context it probably needs may be gone once the fragment's view is destroyed. A block that runs after that point has nothing useful to size and could fail. Clearing pendingSheetLayout in onDestroyView, before the super call, turns it into a no-op. A recreated view starts without a leftover request, and the next list posts its own.

Nothing changes for the code that opens the sheet. The map dialogs create it through newInstance, and neither that call nor the constructor is affected. The functions whose shape changes are private to this class. The description at the top of the file should state the new rules, since it explains both the posted layouts and the slide callback.

Tests should pin down the transitions rather than the pixel values. One case sends a single expanded item and then an empty list before the main looper runs, and expects a peek height of 0 afterwards. Another shows one item, then three, moves the sheet to an end offset and expects no single-point report. A third returns to one item and expects exactly one report per end offset, which also guards against double registration. The last destroys the view while a layout is waiting, and expects the looper to drain without an exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog that lists bank point details through an Epoxy controller and sizes
  * the sheet to fit them. Data from the view model's bankPointsDetails goes through showDetails,
  * which passes the list to the controller. It then picks a layout by item count: several items get
- * a posted height from the measured content, one item gets a one-row peek plus a slide callback,
- * and an empty list hides the sheet. Controller callbacks forward taps to the view model.
+ * a posted height from the measured content, one item gets a posted one-row peek plus a slide
+ * callback, and an empty list hides the sheet. A posted layout is applied only while its list is
+ * still the latest one and the view exists, and the slide callback is registered only for a single
+ * item. Controller callbacks forward taps to the view model.
  * viewModel is lateinit and only assigned in installScope, which reads parameters, so newInstance
  * must set parameters and installScope must run before onViewCreated or any callback.
  */
@@ -55,6 +57,12 @@
     private var maxPeekHeight = 0
 
     /**
+     * The sheet layout that was posted last and has not run yet, or null when none is waiting. A
+     * posted layout that is no longer held here does nothing when its turn comes.
+     */
+    private var pendingSheetLayout: Runnable? = null
+
+    /**
      * The lambdas read viewModel only when invoked, so building the controller before installScope
      * assigns it is fine. Both enrollment callbacks close the sheet before reporting to the view
      * model.
@@ -81,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * Reports slides to the view model as single-point events, so it may only be registered while
+     * the sheet is laid out for exactly one item. See startReportingSlides and
+     * stopReportingSlides.
+     */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
 
@@ -129,21 +143,56 @@
         updateSheetState(details)
     }
 
-    private fun updateSheetState(details: List<BankPointDetailsItemViewState>) = with(details) {
+    /**
+     * Brings the sheet in line with the given list. Everything that still belongs to the previous
+     * list is dropped first, because hideSheet acts at once and a layout left in the queue would
+     * otherwise open the sheet again after it.
+     */
+    private fun updateSheetState(details: List<BankPointDetailsItemViewState>) {
+        val itemsSize = details.size
+        cancelPendingSheetLayout()
+        if (itemsSize != 1) stopReportingSlides()
         when {
-            // With several items, the sheet opens expanded if any item is expanded.
-            size > 1 -> postSheetLayout(any { it.isExpanded }, size)
-            size == 1 -> showSingleItem(first().isExpanded)
+            itemsSize > 1 -> {
+                // With several items, the sheet opens expanded if any item is expanded.
+                val expand = details.any { it.isExpanded }
+                postSheetLayout { applySheetHeight(expand, itemsSize) }
+            }
+            itemsSize == 1 -> {
+                val expand = details.first().isExpanded
+                postSheetLayout { applySingleItemLayout(expand) }
+            }
             else -> hideSheet()
         }
     }
 
     private fun setExpanded(expand: Boolean) = behavior.setState(if (expand) STATE_EXPANDED else STATE_COLLAPSED)
 
-    private fun postSheetLayout(expand: Boolean, itemsSize: Int) {
+    /**
+     * Posts the layout and makes it the pending one. It runs only if it is still pending when its
+     * turn comes, so a newer list or the destruction of the view turns it into a no-op.
+     */
+    private fun postSheetLayout(layout: () -> Unit) {
+        val request = object : Runnable {
+            override fun run() {
+                // Compared by identity, since every request is a new object.
+                if (pendingSheetLayout !== this) return
+                pendingSheetLayout = null
+                layout()
+            }
+        }
+        pendingSheetLayout = request
         // Deferred with post so the measurement runs later on the sheet's message queue instead of
         // inside the data update.
-        binding.bottomSheet.post { applySheetHeight(expand, itemsSize) }
+        binding.bottomSheet.post(request)
+    }
+
+    /**
+     * Only clears the field and does not touch the binding, so it is safe to call while the view is
+     * being destroyed.
+     */
+    private fun cancelPendingSheetLayout() {
+        pendingSheetLayout = null
     }
 
     private fun applySheetHeight(expand: Boolean, itemsSize: Int) {
@@ -167,14 +216,20 @@
         peekHeight = 0
     }
 
-    private fun showSingleItem(expand: Boolean) {
+    private fun startReportingSlides() {
         // Removing before adding keeps a single registration when single-item updates repeat.
+        stopReportingSlides()
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    private fun stopReportingSlides() {
         behavior.removeBottomSheetCallback(bottomSheetCallback)
-        binding.bottomSheet.post { applySingleItemLayout(expand) }
-        behavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
     private fun applySingleItemLayout(expand: Boolean) {
+        // Registered here and not when the list arrives, so a slide left over from several items is
+        // not reported. It comes before the changes below, so the slide they cause is reported.
+        startReportingSlides()
         behavior.peekHeight = calculatePeekHeight(1)
         val contentHeight = measureContentHeight()
         // Expanded content that fits wraps. Expanded content taller than the cap is clamped to
@@ -219,6 +274,12 @@
     override fun onResume() {
         controller.adapter.registerAdapterDataObserver(listObserver)
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A layout that is still queued would measure views that no longer belong to the fragment.
+        cancelPendingSheetLayout()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
